Pulling to refresh the coupon page adds the freshly loaded coupons after the ones already in the list, so every refresh repeats entries. The count label shows only the latest load, so it no longer matches the list. A refresh that comes back empty is worse: the label says 0张 while the old coupons stay on screen. A refresh should replace what the previous load showed. An empty result, whether it arrives through the coupon callback or the separate empty callback, should leave an empty list with the get-coupon prompt. The first load should behave exactly as it does now.

Today a load ends in `onCouponsLoaded` or `showEmpty`. In the non-empty branch, `onCouponsLoaded` writes the size plus 张 into `couponCountText`, calls `adapter.addAll(data)`, calls `notifyDataSetChanged()` and enables the footer. In its else branch, and again in `showEmpty`, it writes `0 + "张"`, inflates `empty_view_coupon`, attaches a listener to `tv_get_coupon`, sets that view as the list's empty view and disables the footer. `onRefresh` calls `presenter.loadCoupons()` again, the same call `onCreate` makes.

That combination causes the bug. `addAll` appends, and nothing empties the adapter before a reload. Suppose the first load returns two coupons and a refresh returns the same two. The label reads "2张" but the adapter holds four items. If the refresh returns three, the label reads "3张" and the list holds five. The empty paths never touch the adapter at all. After a non-empty load, a refresh that comes back empty sets "0张" and installs an empty view, but the two old items are still in the adapter. The empty view probably never appears, because the list is not actually empty.

The fix needs a way to throw away the previous load's items. The only adapter operations I can rely on here are the constructor, `addAll`, `notifyDataSetChanged` and `getItemCount`. Nothing in reach removes items. So rather than invent a clear method on `CouponAdapter`, I'll put a new, empty `CouponAdapter` on the list, the same way `initView` does: `new CouponAdapter(this)` followed by `contentBinding.recyclerView.setAdapter(adapter)`. The `adapter` field is reassigned too, so anything that reads `activity.adapter` sees the live adapter. The item child click listener, for example, probably looks items up through it, and the screen test reads `adapter.getItemCount()`.

A fresh adapter is only needed when the current one already holds something. On the first load the adapter built in `initView` is still empty, and swapping it would be pointless churn. It would also re-run `setAdapter` in the one situation where the current code is known to work. So the helper returns early when `adapter.getItemCount() == 0`. The first load then follows exactly today's path: same adapter, `addAll`, `notifyDataSetChanged`. Counts on first display are unchanged. The test that waits for items and then expects two, or one, still gets two, or one.

I have to make sure the footer and the child listener survive a new adapter. Both are registered on the recycler view, not on the adapter: `initView` calls `addFooterView` and `setOnItemChildClickListener` on `contentBinding.recyclerView`. That is also why `initView` can add the footer after `setAdapter` has already run. So the list probably keeps them across a later `setAdapter` and wraps the new adapter with the same footer. That still has to be checked on a device or in the screen test. It is the one assumption the approach rests on.

I also want the two empty paths and the non-empty path to stop carrying copies of the same code. Right now the inflate/find/listen/setEmptyView/disable-footer sequence appears twice. Only the listener class differs: `CouponEmptyGetListener` in the coupon callback, `CouponEmptyViewGetListener` in `showEmpty`. If I put the clearing step into each copy by hand, the copies could drift again. So I'll add one `showNoCoupons(View.OnClickListener)` that clears, sets the count to zero and installs the empty view, with the listener passed in. Both call sites keep their own listener class, so whatever those classes do on tap stays as it is. Both classes are already handed to `TextView.setOnClickListener`, so they are `View.OnClickListener`s and pass through the parameter without any cast.

The non-empty branch becomes `showCoupons(data)`. It clears, sets the count, appends with `addAll`, redraws and enables the footer. After clearing, the adapter is empty, so `addAll` now gives exactly the new data. The "3张" example that the inline comment gave moves with the count logic into the helper's doc comment, so it stays next to the code it describes.

The count text gets one small `setCouponCount(int)` helper. It builds `count + "张"` just as the two existing spellings do, `data.size() + "张"` and `0 + "张"`. The label texts do not change at all. Routing both through one place makes it harder for the label and the list to come from different numbers.

I'm deliberately leaving `AliyunLogger.logPageView` where it is, at the top of `onCouponsLoaded`. It still fires on every callback. Its comment already says each reload records another page view, and this task is about what the list shows, not about what gets logged. `onLoadFailed` also stays as it is. A failed refresh still goes to `showErrorView()` and does not clear anything, so whatever was loaded last is still in the adapter behind the error view. That is no different from today and it is not duplication. `onNoData` stays empty.

Edge cases. A null list from the presenter already takes the else branch because of the `data != null` check, and that check is kept, so `showCoupons` only ever sees a non-empty list. Several empty results in a row cost nothing extra: the first one leaves the adapter empty, and the next ones return early from the clearing helper. Going from empty back to non-empty, the adapter is already empty, so no swap happens and `addAll` fills the existing one. The empty view set earlier stays registered on the list, and the list probably hides it once the adapter has items, as it must already do today when items arrive.

A refresh that arrives while the rule dialog is open does not touch `ruleDialog` or `description`, so the dialog is unaffected. The footer's enabled state is still decided only by whether the latest load had coupons. It is now set after the adapter swap, so a swap cannot leave the old footer state applied to the new adapter.

Some comments need to change so they stay true. The class header says the non-empty and empty paths both set the count text and toggle the footer. It should now also say that they drop the previous load's coupons and that a refresh replaces the list. The comment in `onRefresh` should say the result replaces what is shown. The comment on `showEmpty` should say it shares the empty handling with `onCouponsLoaded` while passing its own listener. I'll also document on the `adapter` field that it can be replaced on reload, since other classes hold on to `activity.adapter`.

A test should pin down the repeated-load behaviour, not just the first load. One case: deliver two coupons, then trigger `onRefresh` and deliver two again. `adapter.getItemCount()` must be two, not four, and the label must read "2张". Another case: deliver two coupons, then refresh with an empty result through either `onCouponsLoaded` or `showEmpty`. `adapter.getItemCount()` must be zero and the label "0张". The existing first-load expectations of two and one items must keep passing unchanged. A further check that tapping a coupon after a refresh still reaches the child click listener would cover the assumption that the listener and footer outlive the adapter swap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon list with a count header, a footer and an explanation dialog, and
- * reloads it on refresh. onCreate wires the title bar, the list, the footer and the click
+ * reloads it on refresh, replacing whatever the previous load showed. onCreate wires the title
+ * bar, the list, the footer and the click
  * listeners, then asks CouponPresenter to load coupons. The CouponView callbacks onCouponsLoaded,
  * showEmpty, onLoadFailed and onDescriptionLoaded then update the screen. The non-empty and empty
- * paths both set the count text and toggle the footer. The description text is kept in a field so
- * the reused rule dialog can display it.
+ * paths both drop the coupons of the previous load, set the count text and toggle the footer, so
+ * the label and the list always describe the same load. The description text is kept in a field
+ * so the reused rule dialog can display it.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -43,6 +45,10 @@
      * Created on first use in showRuleDialog and reused on later calls.
      */
     public SignRuleDialog ruleDialog;
+    /**
+     * Holds only the coupons of the latest load. A reload that follows a non-empty load puts a
+     * fresh adapter on the list, so this field may be replaced after onCreate.
+     */
     public CouponAdapter adapter;
     public CouponPresenter presenter;
     /**
@@ -117,7 +123,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each refresh repeats the same load that onCreate starts.
+        // Each refresh repeats the same load that onCreate starts. Its result replaces the
+        // coupons already shown instead of being added after them.
         presenter.loadCoupons();
     }
 
@@ -145,23 +152,9 @@
         // another page view.
         AliyunLogger.logPageView(secondLogBean, logBean);
         if (data != null && data.size() > 0) {
-            // The count label is the list size followed by 张; for example, three coupons give
-            // "3张".
-            String mCoupons = data.size() + "张";
-            contentBinding.couponCountText.setText(mCoupons);
-            // Items are appended with addAll, then the whole list is redrawn.
-            adapter.addAll(data);
-            adapter.notifyDataSetChanged();
-            contentBinding.recyclerView.setFootViewEnabled(true);
+            showCoupons(data);
         } else {
-            String mCoupons = 0 + "张";
-            contentBinding.couponCountText.setText(mCoupons);
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_coupon, contentBinding.recyclerView, false);
-            TextView textView = emptyView.findViewById(R.id.tv_get_coupon);
-            textView.setOnClickListener(new CouponEmptyGetListener(this));
-            contentBinding.recyclerView.setEmptyView(emptyView);
-            contentBinding.recyclerView.setFootViewEnabled(false);
-
+            showNoCoupons(new CouponEmptyGetListener(this));
         }
     }
 
@@ -201,15 +194,56 @@
 
     @Override
     public void showEmpty() {
-        // Uses the same empty layout as the empty branch of onCouponsLoaded, but with its own
+        // Shares the empty handling of the empty branch of onCouponsLoaded, but passes its own
         // listener class.
-        contentBinding.couponCountText.setText(0 + "张");
+        showNoCoupons(new CouponEmptyViewGetListener(this));
+    }
+
+    /**
+     * Shows a non-empty list. The count label is the list size followed by 张; for example, three
+     * coupons give "3张". Coupons from an earlier load are dropped first, so after a refresh the
+     * list holds only what the latest load returned.
+     */
+    private void showCoupons(List<CouponBean.CouponListBean> data) {
+        clearCoupons();
+        setCouponCount(data.size());
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        contentBinding.recyclerView.setFootViewEnabled(true);
+    }
+
+    /**
+     * Shows the empty layout with the given listener on its get-coupon text. Coupons from an
+     * earlier load are dropped first, so an empty reload does not leave old items behind a "0张"
+     * label.
+     */
+    private void showNoCoupons(View.OnClickListener getCouponListener) {
+        clearCoupons();
+        setCouponCount(0);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_coupon, contentBinding.recyclerView, false);
         TextView textView = emptyView.findViewById(R.id.tv_get_coupon);
-        textView.setOnClickListener(new CouponEmptyViewGetListener(this));
+        textView.setOnClickListener(getCouponListener);
         contentBinding.recyclerView.setEmptyView(emptyView);
         contentBinding.recyclerView.setFootViewEnabled(false);
     }
 
+    /**
+     * Puts a fresh, empty adapter on the list when the current one holds items. The footer and
+     * the item child listener are registered on the list itself, not on the adapter. An adapter
+     * that is still empty, such as the one built in initView before the first load, is kept.
+     */
+    private void clearCoupons() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter = new CouponAdapter(this);
+        contentBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void setCouponCount(int count) {
+        String mCoupons = count + "张";
+        contentBinding.couponCountText.setText(mCoupons);
+    }
+
 
 }
